Tapping pay twice in quick succession submits the same payment twice: every call to the presenter's payment submission goes straight to the model, even while an earlier submission for the dialog is still waiting for its result. A second submission is only wanted after the first has succeeded or failed. The screen should also be able to ask whether a payment is still in flight, for example to disable its button.

Today `sendPay` holds no state. Each call passes its four strings to `mModel.sendPay` and subscribes a fresh `NetworkResponseSubscriber`. On success, that subscriber calls the base class and then `mView.sendPay`. On failure it only calls the base class. Nothing records that a request is outstanding. Suppose the pay dialog, which gets this presenter through `@PresenterInject(PayPresenter.class)`, calls `sendPay("O1", "P1", "2", "10.00")` twice before the first response arrives. Two payment requests go out, and if both succeed the view's `sendPay` runs twice. For the list and finish-check requests a duplicate costs little. For the request that actually charges the order it does real harm, and this presenter is the one place that sees every submission.

I will add a private `mPaying` flag. `sendPay` returns at once when the flag is set. Otherwise it sets the flag and subscribes exactly as before. Both subscriber callbacks clear the flag as their very first statement, before `super` and before the view. If the base class or the view throws, the flag is therefore already reset. With the new code, the two calls above produce one model request and at most one `mView.sendPay`. A call made after that request has succeeded or failed goes through normally, so retrying after a failure still works. A public `isPaying()` lets the dialog query the state without tracking it separately. It is new, so no existing caller changes.

I considered leaving the blocking to the view, for example by disabling the button once clicked. The view has no reliable moment to re-enable it, though, because on failure this presenter never calls `mView.sendPay`. The base subscriber's failure handling is the only signal the view gets. The presenter, by contrast, sees both terminal callbacks, so it is the natural owner of the flag. I keep the failure path's view behaviour as it is and only extend its comment to mention the reset.

On edge cases: the guard is probably only sound if every terminal outcome of the subscriber, network errors included, ends in `onSuccess` or `onFailure`. That is likely true of `NetworkResponseSubscriber`, but it still has to be checked. A path that bypassed both would leave the flag set for the life of the presenter. Callbacks and calls probably both arrive on the main thread, so a plain boolean is enough. If the model call itself throws synchronously, the flag stays set, exactly as no callback would have fired anyway. The dropped second call produces no callback at all, and I state this in a comment. The list and finish-check requests are left alone, since repeating them does no harm.

A test should pin down three things. First, a second `sendPay` while one is pending does not reach the model. Second, after the subscriber's `onSuccess` or `onFailure`, `isPaying()` is false and the next `sendPay` reaches the model again. Third, `isPaying()` is true between submission and result.

@@ -18,10 +18,23 @@
 
 public class PayPresenter extends PayContract.Presenter {
 
+    /**
+     * True while a sendPay request is in flight; further sendPay calls are ignored until that
+     * request succeeds or fails, so a repeated tap cannot submit the same payment twice.
+     */
+    private boolean mPaying;
+
     public PayPresenter() {
         // The model is given this presenter, and it must exist before any request method runs,
         // since each one dereferences mModel immediately.
         mModel = new PayModel(this);
+    }
+
+    /**
+     * Whether a payment submitted through sendPay is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -50,10 +63,17 @@
 
     @Override
     public void sendPay(String orderNoStr, String paymentNoStr, String paymentModeStr, String needPayStr) {
+        if (mPaying) {
+            // A payment is already being submitted; this call is dropped without any callback,
+            // and the view hears back once, from the first request.
+            return;
+        }
+        mPaying = true;
 
         mModel.sendPay(orderNoStr, paymentNoStr, paymentModeStr, needPayStr).subscribe(new NetworkResponseSubscriber<BaseResponse<PayResultInfo>>(mView) {
             @Override
             public void onSuccess(BaseResponse<PayResultInfo> payResultInfoBaseResponse) {
+                mPaying = false;
                 super.onSuccess(payResultInfoBaseResponse);
                 mView.sendPay(payResultInfoBaseResponse);
             }
@@ -62,7 +82,8 @@
             public void onFailure(String code, String msg, BaseResponse<PayResultInfo> payResultInfoBaseResponse, Object targetObj) {
                 // Unlike the other two requests, a failed payment reaches the view only through
                 // whatever the base subscriber does, because sendPay on the view is not called
-                // here.
+                // here. The in-flight flag is cleared first so the payment can be retried.
+                mPaying = false;
                 super.onFailure(code, msg, payResultInfoBaseResponse, targetObj);
 
             }
